The member list presenter always asks the server for 20 members per page. The number is written twice as the string "20", once in the first-page call and once in the load-more call. A screen that wants larger or smaller pages, for example a tablet layout or a slow connection, has no way to ask for them short of editing both places and keeping them in step. It should be possible to choose the page size for a presenter. Nothing should change for code that does not ask: it still gets pages of 20. An impossible size, such as zero or a negative number, should be refused at once rather than sent to the server.

Right now both request methods put two values into the caller's map before sending it. One is the page number from the `page` field. The other is the literal string "20" under the key "pageSize". The class comment at the top describes this as a fixed page size of 20. Because the literal is repeated, the first-page request and the load-more request only agree by convention. Nobody outside the presenter can influence the size. The fragment builds the presenter with the no-argument constructor in `createPresenter`, so today there is no construction-time hook either.

The need is an option, not a bug fix. The paging logic works for 20. What is missing is a single place that holds the size and a way for a caller to set it. The value also has to stay consistent between the first page and the pages that follow, because the server probably computes offsets as (page − 1) × pageSize. If the two calls disagreed, members would be skipped or repeated.

I keep the size as presenter state, next to `page`. I could instead let callers put their own "pageSize" into the map they pass. But both methods overwrite that key unconditionally, and the first-page comment already promises that any page or pageSize values in the caller's map are overwritten. Honouring a map value would break that documented behaviour. It would also let the first-page and load-more calls drift apart if the caller built the map differently each time. A field that both methods read keeps one source of truth. The map handling stays exactly as documented.

For the public surface, I add a `DEFAULT_PAGE_SIZE` constant of 20 and a `pageSize` field initialised from it. I add a getter and a setter, and a constructor that takes the size. Adding any constructor removes the implicit no-argument one, and `createPresenter` in the fragment calls `new FriendsMakingFragmentPresenter()`. So I also declare an explicit empty no-argument constructor. That keeps the fragment compiling and keeps its behaviour at 20. The sized constructor routes through the setter, so validation lives in one spot.

Validation is deliberately narrow. Anything below 1 throws `IllegalArgumentException` with the offending value in the message. Zero or a negative size can never produce a usable page, and failing at configuration time is much easier to trace than an odd server answer later. I do not impose an upper bound. The presenter has no knowledge of what the server accepts, and inventing a cap would be a guess.

The wire format must not change. Today "pageSize" travels as a String, not an Integer, while "page" travels as an int. The server and `HomeNet` may well depend on that exact shape, so I send `String.valueOf(pageSize)`. With the default this is the same "20" string as before, byte for byte. The "page" entry stays as it is.

A subtle edge case is changing the size mid-session. Suppose a caller loads page 1 with size 20 and then switches to 50 before a load-more. Page 2 at size 50 would cover members 51 to 100, silently skipping 21 to 50. I don't try to auto-reset `page` in the setter. That would couple the setter to request state and surprise a caller who sets the size before any request. Instead the setter's comment states the rule: set the size before the first page, or call the first-page method again afterwards. The first-page method already resets `page` to 1, so a refresh is enough. The load-more method's comment gets a matching sentence so the coupling is documented on both sides.

Two examples make the behaviour concrete. With the fragment as it is, the presenter comes from the no-argument constructor. The first-page call puts page=1 and pageSize="20", and one load-more puts page=2 and pageSize="20", which is exactly what happens now. With `new FriendsMakingFragmentPresenter(50)`, the first-page call puts page=1 and pageSize="50", and the next load-more puts page=2 and pageSize="50". Calling `setPageSize(0)`, or constructing with -5, throws before any request is built, and the current size stays what it was.

The comments that would become false need to change too. The class header says both calls use "a fixed page size of 20". It should now say the size defaults to 20 and can be chosen per presenter. The first-page comment about overwriting the caller's map stays true and needs no change. The subscribe chains, the view callbacks, the `ifViewAttached` behaviour and the error logging are untouched, because none of them depend on the size.

A test should pin down four things. First, a presenter from the no-argument constructor reports `getPageSize()` as 20 and writes the string "20" into the map on both calls. Second, a presenter built with 50 writes "50" on both the first-page and load-more calls, while the page numbers still go 1 then 2. Third, values of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter, and a failed `setPageSize` leaves the previous size in place. Fourth, a "pageSize" entry the caller put in the map is still replaced by the configured value, so the documented overwrite holds.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged member list for a fragment view, with one call for the first page and one for each
- * following page. Both send the same request with a fixed page size of 20, run it on the io
+ * following page. Both send the same request with a page size that defaults to 20 and can be
+ * chosen per presenter, run it on the io
  * scheduler and deliver the answer on the Android main thread. Mosby's ifViewAttached passes the
  * response on only while a view is attached, so a late answer after detach is dropped. The page
  * counter is the only state the two calls share, so the first-page call has to run before
@@ -34,6 +35,44 @@
     private int page; // 页数
 
     /**
+     * Page size used when none is given, kept at the value the requests have always carried.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of members asked for per page. Both calls read it when they build their request,
+     * so a change takes effect with the next call.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public FriendsMakingFragmentPresenter() {
+    }
+
+    /**
+     * Creates a presenter that asks for the given number of members per page.
+     */
+    public FriendsMakingFragmentPresenter(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of members asked for per page. Values below 1 are rejected. Changing the
+     * size between a first-page call and load-more calls shifts which members a page number
+     * covers, so set it before the first page, or call the first-page method again after
+     * changing it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      *         记忆情缘的会员列表
      */
     public void getMakingFriendsMemberList(Activity context, HashMap<String, Object> hashMap){
@@ -41,7 +80,7 @@
         // any page or pageSize values it already held are overwritten.
         page = 1;
         hashMap.put("page", page);
-        hashMap.put("pageSize", "20");
+        hashMap.put("pageSize", String.valueOf(pageSize));
         HomeNet.getHomeApi().getMakingFriendsMemberList(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,12 +103,13 @@
      * The counter advances before the request is built, so the request carries the next page
      * number. The answer goes to moreMakingFriendsMemberList rather than
      * getMakingFriendsMemberList, which keeps first-page and later-page results apart for the
-     * view.
+     * view. The page size is the same one the first-page call used, as long as it is not
+     * changed in between.
      */
     public void moreMakingFriendsMemberList(Activity context, HashMap<String, Object> hashMap){
         page++;
         hashMap.put("page", page);
-        hashMap.put("pageSize", "20");
+        hashMap.put("pageSize", String.valueOf(pageSize));
         HomeNet.getHomeApi().getMakingFriendsMemberList(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
